The detail screen and its helpers give almost nothing to go on when something goes wrong. If a press sends something that is not a detail event, the screen fails with a bare cast error that does not say what arrived. If a provided value fails to resolve, nothing tells which local or position failed. Nothing records which of the three bodies (error, loading, detail) a pass drew, why the effect collector was rebuilt, or which list entry was pressed. Add diagnostics for these, quiet by default, and keep every result and exception type unchanged.

Right now `detailScreen` routes every press through one `onEvent` sink. That sink does `viewModel.onEvent((DetailEvent) event)`, and its comment admits that anything else "fails the cast". So a wrong object reaching the sink produces a `ClassCastException` carrying only the JVM's generic message. Nothing in it names the screen or says this was the event sink. The sink is the single funnel for back, watchlist, retry, season and episode presses, so it is where that context is most useful.

The screen's control flow has the same gap. One pass picks among three bodies. An error wins even over a loaded movie, loading shows only when there is neither an error nor a movie, and for a series there is a second layer: episode error, episode loading, or the list. When the screen shows the wrong thing, there is no record of which branch ran or what state drove it. The effect collector is also rebuilt whenever the view model, `onBack` or `onPlay` changes instance. If callers pass fresh lambdas on every pass, the collector is recreated silently, and nothing shows it.

`provide` builds its flat array and calls `resolveValue()` once per value. A throw from there escapes with no hint of which of the `values` failed. `contentItem` reports `model.id` on press, but nothing records that a press happened or with which id.

I want to use `java.util.logging` from the standard library, with one logger named after the class. The file pulls in no logging library, and adding one for a few messages is not justified. JUL's default threshold is INFO. Routine traces at FINE therefore stay silent until someone turns them on, while the genuine failures log at SEVERE and WARNING and show by default. Composition runs often, so every FINE message sits behind `LOG.isLoggable(Level.FINE)`. When the level is off, no strings are built.

For the sink, I keep the exception type and only improve it. When `event` is non-null and not a `DetailEvent`, the sink logs the received class name at SEVERE and throws a `ClassCastException` whose message names both the expectation and the received class. Anyone catching `ClassCastException` sees the same type as before. Null stays exactly as it is today. `(DetailEvent) null` succeeds and the view model receives null, so the check excludes null rather than turning it into a new failure. Take a `String` "x" pushed into the sink as an example. Today it yields a `ClassCastException` with the runtime's default text. Afterwards it yields a SEVERE record and a `ClassCastException` reading "detailScreen expects a DetailEvent but received java.lang.String". Valid events also get a FINE trace of the event itself before dispatch, so a sequence of presses can be reconstructed.

For the body choice, I add one guarded block right after `movie` is read. It repeats the exact branch order of the rendering code: error first, then a null movie, then the detail body. For the detail body it appends `isSeries()`, `isLoadingEpisodes` and `episodesError`. That covers the inner episode branch without scattering more log calls through the layout code. It matters that this block leaves `HomeScreen.layout` and `composer.end(true)` alone. The file's contract is that those calls nest, so diagnostics must not go anywhere near them.

For the collector, the log goes inside the existing recreate condition. It tells the two causes apart by checking `collector == ComposerEmpty.EMPTY`. That check reflects the slot before the new collector is assigned, because the log line comes first. A first pass therefore reads as creation, and a later pass with a changed instance reads as recreation. When both hold at once, the message says creation, which is the more accurate description.

In `provide`, I wrap only the `resolveValue()` call. On a `RuntimeException` it logs at WARNING with the index, the array length and the composition local, then rethrows the same exception object. The caller sees exactly what it saw before. Take two values where the second's `resolveValue()` throws `IllegalStateException`. Today that exception surfaces bare. Afterwards a WARNING record says "provide could not resolve value 1 of 2 for local …" with the local's string form, and the same `IllegalStateException` propagates. `Error`s are not caught and pass through unlogged, as they do now. Successful calls behave identically: same slot layout, same single `resolveValue()` per value per call, same `composer.provide` call. I extend the comment there so it mentions the failure logging.

For `contentItem`, I do not rewrite the press lambda as a block. I do not know whether the label action's functional type returns a value, and the existing expression lambdas elsewhere in the file work either way. Instead the lambda stays an expression, `() -> onClick.invoke(pressedId(model))`. A small private helper traces the press at FINE and returns `model.id`. The id is still read at press time, not when the item is composed, so the existing comment about that stays true. `onClick` is a raw `Function1`, so passing the `Object` the helper returns is exactly what the boxing already did. The restart scope's `DestinationContentLambda` is untouched, so recomposition still rebuilds the item the same way.

Nothing public changes shape. The logger and the helper are private, and no signature, argument order or exception type moves. `Genre`'s `enumEntries`, the button helpers and `handleException` keep their bodies. The calls into `detailScreen`, `contentItem` and `provide` compile and behave as before, apart from the clearer message on a mistyped event. The imports grow by `Level` and `Logger`.

A test should pin down several things. A non-`DetailEvent` sent through the sink still raises `ClassCastException`, now with the received class name in its message. A null event still reaches `viewModel.onEvent`. A `resolveValue()` failure in `provide` rethrows the identical exception instance. With the level at FINE, a handler on the class's logger should see the right body name for an error state even when `movie` is also set. That last check confirms the log mirrors the rendering precedence. With the default level, no FINE record should appear.

@@ -16,6 +16,8 @@
 import com.pellario.feature.detail.DetailViewModel;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -26,7 +28,17 @@
  * Shared static helpers of the app's code, and the detail screen with a list entry.
  */
 public final class ProvideValuesFunction {
+    private static final Logger LOG = Logger.getLogger(ProvideValuesFunction.class.getName());
+
     private ProvideValuesFunction() {
+    }
+
+    /** Traces a contentItem press at FINE and hands back the id to report, read at press time. */
+    private static Object pressedId(ContentModel model) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("contentItem pressed: id=" + model.id + ", label=" + model.label);
+        }
+        return model.id;
     }
 
     public static <E extends Enum<E>> EnumEntries<E> enumEntries(E[] values) {
@@ -68,14 +80,27 @@
             Object collector = composer.rememberedValue();
             // EMPTY means the slot is fresh, as on the first pass.
             if (collectorChanged || collector == ComposerEmpty.EMPTY) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(collector == ComposerEmpty.EMPTY ? "detailScreen creates its effect collector"
+                            : "detailScreen recreates its effect collector: the view model, onBack or onPlay changed");
+                }
                 collector = new DetailEffectCollector(viewModel, onBack, onPlay);
                 composer.updateRememberedValue(collector);
             }
             // The collector is launched with viewModel as its key.
             ComposeSupport.launchedEffect((Function2) collector, composer, viewModel);
-            // Every press below goes through this sink; anything that is not a DetailEvent fails
-            // the cast.
+            // Every press below goes through this sink; anything non-null that is not a DetailEvent
+            // is logged and fails with a ClassCastException naming the received class. Null still
+            // reaches the view model as before.
             DetailsCallback onEvent = event -> {
+                if (event != null && !(event instanceof DetailEvent)) {
+                    String received = event.getClass().getName();
+                    LOG.log(Level.SEVERE, "detailScreen sink received a non-DetailEvent: {0}", received);
+                    throw new ClassCastException("detailScreen expects a DetailEvent but received " + received);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("detailScreen event: " + event);
+                }
                 viewModel.onEvent((DetailEvent) event);
                 return UnitValue.INSTANCE;
             };
@@ -85,6 +110,18 @@
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(LayoutConstants.top, Alignments.start, composer, 0);
             HomeScreen.layout(columnPolicy, SizeModifiers.fillMaxSize, composer);
             Movie movie = state.movie;
+            // FINE only: which of the three bodies this pass draws, in the same order as below, and
+            // for the detail body the state of the episode section.
+            if (LOG.isLoggable(Level.FINE)) {
+                if (state.error != null) {
+                    LOG.fine("detailScreen shows the error body: " + state.error);
+                } else if (movie == null) {
+                    LOG.fine("detailScreen shows the loading body");
+                } else {
+                    LOG.fine("detailScreen shows the detail body; series=" + movie.isSeries() + ", loadingEpisodes="
+                            + state.isLoadingEpisodes + ", episodesError=" + state.episodesError);
+                }
+            }
             // An error takes precedence even over a loaded movie; loading shows only when there is
             // neither an error nor a movie.
             if (state.error != null) {
@@ -191,8 +228,9 @@
         composer.startRestartGroup(-190914251);
         // Only bit 0 is checked; model and onClick are not compared.
         if (composer.shouldExecute(changed & 1, true)) {
-            // The label's action calls onClick with model.id, read when the label is pressed.
-            MovieWidgets.labelItem(model.label, () -> onClick.invoke(model.id), modifier, composer, 0);
+            // The label's action calls onClick with model.id, read when the label is pressed; the
+            // press is traced at FINE.
+            MovieWidgets.labelItem(model.label, () -> onClick.invoke(pressedId(model)), modifier, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -209,8 +247,15 @@
         Object[] provided = new Object[values.length * 2];
         for (int i = 0; i < values.length; i++) {
             provided[2 * i] = values[i].compositionLocal;
-            // resolveValue runs here, once per value on each provide call.
-            provided[2 * i + 1] = values[i].resolveValue();
+            // resolveValue runs here, once per value on each provide call; a failure is logged with
+            // its index and local before it propagates unchanged.
+            try {
+                provided[2 * i + 1] = values[i].resolveValue();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "provide could not resolve value " + i + " of " + values.length + " for local "
+                        + values[i].compositionLocal, e);
+                throw e;
+            }
         }
         composer.provide(provided, content);
     }
